The parsing of watcher update files in AutomaticFile is harder to follow than it needs to be. Reading the first line, splitting it into fields and turning the action text into a change type are tangled across two methods. There are two identical exception handlers and several scattered early returns. The case-insensitive lookup of an action is an inline loop in the factory method, away from the code names it matches against. The parsing should be restructured so each concern sits in one place. Accepted files, rejected files and the resulting types must stay exactly as they are today.

Today `createAutomaticFile` calls `getCsv`, and `getCsv` does three jobs at once. It checks `canRead`, opens a `BufferedReader` over a `FileReader` and reads one line. It splits that line on commas and accepts it only when there are exactly two fields. Back in `createAutomaticFile`, the first field is lowercased and compared against every `AutomaticType` code name in a loop with a `break`. The result, or null, goes into the new instance together with the second field as the path.

The weaknesses are structural, not functional. `getCsv` has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both do only `LOG.error(e)`. `FileNotFoundException` is a subclass of `IOException`, so the first clause is pure duplication. The method also returns null from four different spots: after `canRead` fails, after an empty read, in the length check, and after the finally block. That makes it hard to see which outcome belongs to which failure. The lookup loop with its mutable `type` local and `break` is logic that belongs to the enum: it depends only on the code names and on the decision that matching ignores case.

My plan is to split the I/O from the parsing. A new private helper reads the first line of the file. It returns null when the file is unreadable or empty, or when reading fails, and it catches only `IOException`. `getCsv` then becomes a short method that asks for the line, splits it and applies the two-field rule. The resource handling and the parsing rule no longer share a try block. The now-unneeded `FileNotFoundException` import goes as well.

For the action lookup, I add a private static method on `AutomaticType` that takes the raw action, lowercases it and returns the first type whose code name equals it, or null. I keep the existing `getCodeName` accessor and use it inside the lookup. The outer class can still call the private static method, because Java lets an enclosing class reach private members of its nested types. `createAutomaticFile` then shrinks to building the instance straight from `csv[1]` and the looked-up type.

I considered going further, for example try-with-resources or a multi-catch. The file is written in an older style: explicit generic types on the `LinkedList` in the scheduler, hand-written finally-close blocks. I do not want to lift the language level for this. Merging the two catches into one `IOException` clause gets the same simplification with constructs the file already uses. I also thought about putting the lowercasing in `getCsv`, so the array already held a normalised action. That would spread the case rule across the parsing step, though, and the rule is really about how code names match. So it lives in the enum lookup, next to the names themselves.

Ordering inside the reader changes slightly. Before, the split ran inside the try while the reader was still open, and the close happened in the finally. Now the reader is closed before the split runs. Nothing observable depends on this: the split works on a `String` already in memory, and closing errors are still logged the same way in the finally block, which I keep unchanged.

Error reporting has to stay exactly as it is. A missing file raising `FileNotFoundException` used to reach `LOG.error(e)` through the first clause. Now it reaches the same `LOG.error(e)` call through the `IOException` clause, with the same argument. A read error still yields null after the finally, so `createAutomaticFile` still logs "Couldn't parse file: " plus the name and tries to delete the file. That branch and its messages stay the same.

Two examples. For a file whose first line is "Deleted,/data/a.txt", the old code splits it into two fields, lowercases "Deleted" to "deleted", matches `DELETED` in the loop and returns an instance with path "/data/a.txt" and type `DELETED`. Under the new lines the helper returns the same line, `getCsv` yields the same two fields, and the enum lookup lowercases "Deleted", compares it to the first code name, "deleted", and returns `DELETED`. The instance is identical. For "added,/data/b.txt", both versions find no code name equal to "added", because `ADDED` is coded as "created". Both return an instance with a null type, which the handler probably ignores because it checks `getType() == null` before switching.

Rejected inputs behave as before. "deleted," splits into a single field, because `split` drops trailing empty strings, so `getCsv` returns null and the file is deleted. A path containing a comma yields three fields and is rejected the same way. An empty file makes `readLine` return null, the helper passes that up, and `getCsv` returns null before splitting. An unreadable file short-circuits on `canRead` inside the helper rather than in `getCsv`, with the same null result and no reader opened.

The comments need matching updates. The comment in `createAutomaticFile` says the action "is lowercased before matching". That is still true, but it now happens inside the lookup, so I reword it to describe case-insensitive matching and keep the note that an unknown action leaves the type null while the instance is still returned. The enum's javadoc gets a sentence saying code-name matching ignores case, because that rule now lives there. The comment about trailing empty strings and comma-containing paths moves along with the split, which stays in `getCsv`.

Callers see nothing new. `createAutomaticFile` keeps its protected static signature and its null-on-failure contract. `getFile`, `getPath` and `getType` are untouched, and every new member is private, so the scheduler and handler compile and behave as before. Locale handling of `toLowerCase()` is also unchanged: the same no-argument call is used, just in a new location.

A test should pin the full mapping from each code name to its type, including mixed-case spellings like "MODIFIED" and "RenamedOldName". It should check that "added" gives an instance with a null type, and that "deleted," and a three-field line both produce null and remove the file. An empty file should also produce null and be deleted. Those cases cover every path through the field rule and the empty-file path of the line reader, so they will catch any accidental change in what is accepted.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -15,7 +14,8 @@
 
    /**
     * Change kinds reported by the watcher. The code name is the text in the update file, and ADDED
-    * is written as "created", not "added".
+    * is written as "created", not "added". Matching an action against the code names ignores
+    * case.
     */
    public enum AutomaticType {
       DELETED("deleted"),
@@ -41,6 +41,21 @@
        */
       private String getCodeName() {
          return codeName;
+      }
+
+      /**
+       * Returns the type whose codeName matches the given action, ignoring case.
+       * @param action the action as found in a watcher update file.
+       * @return The matching type, or null if the action is unknown.
+       */
+      private static AutomaticType fromCodeName(final String action) {
+         final String lowered = action.toLowerCase();
+         for (AutomaticType t : values()) {
+            if (t.getCodeName().equals(lowered)) {
+               return t;
+            }
+         }
+         return null;
       }
    }
 
@@ -84,19 +99,10 @@
    protected static AutomaticFile createAutomaticFile(final File file) {
       final String[] csv = getCsv(file);
       if (csv != null) {
-         // The action is lowercased before matching, and every code name is lowercase, so
-         // "Deleted" and "DELETED" both match. An unknown action leaves type null, but the
-         // instance is still returned.
-         final String action = csv[0].toLowerCase();
-         final String path = csv[1];
-         AutomaticType type = null;
-         for (AutomaticType t : AutomaticType.values()) {
-            if (t.getCodeName().equals(action)) {
-               type = t;
-               break;
-            }
-         }
-         return new AutomaticFile(file, path, type);
+         // The action is matched against the code names without regard to case, so "Deleted"
+         // and "DELETED" both match. An unknown action leaves type null, but the instance is
+         // still returned.
+         return new AutomaticFile(file, csv[1], AutomaticType.fromCodeName(csv[0]));
       }
       // Reached for an unreadable or empty file, one without exactly two fields, or a read error.
       // Deleting it keeps the next poll from parsing it again.
@@ -114,26 +120,29 @@
     * @return The action and path from the csv file.
     */
    private static String[] getCsv(final File file) {
+      final String line = readFirstLine(file);
+      if (line == null) {
+         return null;
+      }
+      // split drops trailing empty strings, so "deleted," yields one field and is rejected. A
+      // path that contains a comma yields three fields and is also rejected.
+      final String[] csv = line.split(",");
+      return csv.length == 2 ? csv : null;
+   }
+
+   /**
+    * Reads the first line of the file.
+    * @param file the file to read.
+    * @return The first line, or null if the file can't be read, is empty or a read error occurs.
+    */
+   private static String readFirstLine(final File file) {
       if (!file.canRead()) {
          return null;
       }
       BufferedReader reader = null;
       try {
          reader = new BufferedReader(new FileReader(file));
-         final String line = reader.readLine();
-         if (line == null) {
-            return null;
-         }
-         // split drops trailing empty strings, so "deleted," yields one field and is rejected. A
-         // path that contains a comma yields three fields and is also rejected.
-         final String[] csv = line.split(",");
-         if (csv.length == 2) {
-            return csv;
-         } else {
-            return null;
-         }
-      } catch (FileNotFoundException e) {
-         LOG.error(e);
+         return reader.readLine();
       } catch (IOException e) {
          LOG.error(e);
       } finally {
